When someone adds, switches or withdraws a reaction, the four counters should be able to follow at once, without waiting for the server to send new ones. Today the counts object offers no way to do that, so each screen would have to rebuild it by hand. We want to ask a set of counts what it becomes when one person's reaction goes from one name to another, using the names on the wire, with null meaning no reaction. Unknown names touch no counter, an unchanged reaction changes nothing, and a reaction taken away never pushes a counter below zero. The serialized form stays as it is.

The counts object is a plain immutable value: `supportCount` and its siblings are final, and the two ways to build one are the no-argument constructor, which gives all zeros, and the constructor that takes `seenMask` followed by the four numbers. Neither helps a caller who already has a set of counts and wants the set that follows from one person tapping a reaction. `ScreenSectionContent` reads the four counters straight from a post's `reactionCounts`, so a screen has the values at hand but nothing to move them with.

A caller could do it with the mask constructor, but that is an awkward tool outside decoding. Say the counts are like 3, celebrate 1, heart 5, support 0, and one person switches from like to celebrate. The right result is like 2, celebrate 2, heart 5, support 0. Written by hand, that is a call with mask 15 and the four new numbers. If the author thinks of the mask as "the counters I am changing" and passes 3, the heart bit is clear and heart silently becomes 0. I do not want that detail to leak into screen code.

So I put the operation on the value itself, as `withReactionChanged(previousReaction, nextReaction)`. It takes both the old and the new reaction because the three user actions are really one: adding goes from null to a name, withdrawing goes from a name to null, and switching goes from one name to another. Separate increment and decrement methods would also work, but a switch would then need two calls, and forgetting the second one leaves a person counted twice.

The arguments are strings in wire form. `ReactionSummaryDto` already carries a nullable `reaction` beside its counts, and that field probably holds the same like, celebrate, heart and support names; this still has to be checked before a screen passes it through. An enum would be tidier in isolation, but it would need a conversion at every call and would have to decide what to do with a name it has never seen. With strings that question has a simple answer: a name that matches none of the four leaves every counter alone, while the other side of the move still applies.

Matching on names means they now matter in two places, in the descriptor and in the new method. I would rather not have the literals typed twice, because a spelling drift would make the method quietly ignore a reaction that the decoder accepts. Private constants on the outer class solve this, and the nested serializer can read them. Their values are the same four strings passed to `m` today, in the same order and still with `true`, so the element names, the indexes 0 to 3 and the mask bits stay put. Nothing stored or sent changes.

For the result I reuse the mask constructor with all four bits set, through an `ALL_COUNTERS` constant of 0b1111. That keeps the public constructors as they are and avoids a third one that differs from the existing one only by a missing leading int. The comment above that constructor says it is used by the serializer, which stops being the whole truth, so it has to mention the new caller too. The file header also deserves a sentence, since it describes what the class offers.

The case where both arguments are equal needs its own exit. If the person's reaction goes from like to like, nothing has happened, yet a per-counter rule that checks the new name first would add one. `Objects.equals` covers two nulls and two equal names in one test, and returning the same instance is safe because the fields are final. It needs an import from `java.util`, which is the only new dependency.

Removing a reaction has one real trap: the counts may be older than the person's own reaction. With like at 0 and a change from like to null, a bare subtraction gives -1, which a screen would then show. The helper therefore lowers a counter only when it is above zero, so that input gives like 0. With like 3, the same change gives 2. A change from null to heart on the all-zero instance gives heart 1 and leaves the other three at 0.

What I leave out on purpose is any total. `ReactionSummaryDto` also has a `reactionsCount`, and a caller that moves the counters will probably want to adjust that number as well, but it belongs to the summary and this class knows nothing of it. No existing caller needs to change, because every constructor and field they use keeps its signature and meaning.

A test should pin down the switch with a non-zero bystander, the like 3, celebrate 1, heart 5 case, because that is where a wrong mask would show. It should also cover adding from null, withdrawing to null, withdrawing from a counter at 0, equal arguments, and an unknown name on either side, such as a change from like to "wow" lowering like only. A last check that the receiver keeps its own values guards against anyone making the fields mutable later, and one that the descriptor still reports like, celebrate, heart and support guards the constants.

@@ -5,10 +5,12 @@
  * decodes to all zeros, equal to the no-argument instance. Encoding omits zero counters, so when
  * defaults are not requested the all-zero value encodes as an empty structure. ReactionSummaryDto
  * uses the no-argument instance as its default and as the comparison value when deciding whether
- * to write its counts.
+ * to write its counts. withReactionChanged derives the counts that follow when one person adds,
+ * switches or withdraws a reaction, so that a screen need not wait for the server's new numbers.
  */
 package com.renvovex.app.data;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,7 +23,17 @@
     public final int likeCount;
     public final int supportCount;
 
-    // Used by the serializer: fields whose bit is missing from seenMask fall back to 0.
+    // Wire names of the four counters, shared by the descriptor and withReactionChanged.
+    private static final String LIKE = "like";
+    private static final String CELEBRATE = "celebrate";
+    private static final String HEART = "heart";
+    private static final String SUPPORT = "support";
+
+    // The seenMask with the bit of every counter set, so that all four passed values are kept.
+    private static final int ALL_COUNTERS = 0b1111;
+
+    // Used by the serializer and by withReactionChanged: fields whose bit is missing from seenMask
+    // fall back to 0.
     public ReactionCountsDto(int seenMask, int likeCount, int celebrateCount, int heartCount, int supportCount) {
         // No bit is required here, so any mask from 0 to 15 is accepted. Example: seenMask 0b0101
         // = 5 keeps like and heart and sets celebrate and support to 0, whatever values were
@@ -63,10 +75,10 @@
             // All four elements are passed true, matching the fact that the mask constructor gives
             // every counter a default of 0. Their order fixes the indexes 0..3 and the mask bits
             // 1, 2, 4 and 8.
-            pluginGeneratedSerialDescriptor.m("like", true);
-            pluginGeneratedSerialDescriptor.m("celebrate", true);
-            pluginGeneratedSerialDescriptor.m("heart", true);
-            pluginGeneratedSerialDescriptor.m("support", true);
+            pluginGeneratedSerialDescriptor.m(LIKE, true);
+            pluginGeneratedSerialDescriptor.m(CELEBRATE, true);
+            pluginGeneratedSerialDescriptor.m(HEART, true);
+            pluginGeneratedSerialDescriptor.m(SUPPORT, true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -172,6 +184,37 @@
         this.supportCount = 0;
     }
 
+    /**
+     * Returns the counts that follow when one person's reaction goes from previousReaction to
+     * nextReaction. Both are wire names, and null stands for no reaction. A name that matches none
+     * of the four counters changes nothing on its side. This instance is left as it is.
+     */
+    public final ReactionCountsDto withReactionChanged(String previousReaction, String nextReaction) {
+        if (Objects.equals(previousReaction, nextReaction)) {
+            return this;
+        }
+        // Example: like=3 and celebrate=1, changed from "like" to "celebrate", gives like=2 and
+        // celebrate=2.
+        return new ReactionCountsDto(
+                ALL_COUNTERS,
+                adjustCount(LIKE, this.likeCount, previousReaction, nextReaction),
+                adjustCount(CELEBRATE, this.celebrateCount, previousReaction, nextReaction),
+                adjustCount(HEART, this.heartCount, previousReaction, nextReaction),
+                adjustCount(SUPPORT, this.supportCount, previousReaction, nextReaction));
+    }
+
+    private static int adjustCount(String name, int count, String previousReaction, String nextReaction) {
+        if (name.equals(nextReaction)) {
+            return count + 1;
+        }
+        // The counts may be older than the person's own reaction, so a counter already at 0 stays
+        // there instead of going negative.
+        if (name.equals(previousReaction) && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
